Loading a keyboard layout from JSON quietly accepts mistakes that break keys at runtime. A misspelled keycode name such as "KEYCODE_AA" is not reported. Depending on the platform version, it either ends up stored under the unknown keycode or escapes as a bare number-format error rather than a JSON mapping error. A keycode whose value is not an object, such as "KEYCODE_A": "a", is stored with no responses, so that key is claimed but always answers null.

Both cases should fail while the layout is read, with a mapping error that names the offending key. Valid layouts, including ones this class writes itself, must load exactly as before.

The deserializer walks the top-level fields of the tree. For each field it reads the value's fields as meta-state/response pairs and resolves the name with `KeyEvent.keyCodeFromString(keyNode.getKey())`. It then stores a `KeyResponseMetaMap` copy of the buffer under the resolved keycode. Nothing checks either half of a field.

The keycode name is the first weak spot. On current platform versions, `keyCodeFromString` probably returns `KeyEvent.KEYCODE_UNKNOWN` for a name it cannot resolve. On older ones it falls back to parsing an integer and throws `NumberFormatException`. In the first case, every typo in a layout file lands on keycode 0, each one overwriting the last, and the intended key is simply missing. In the second case, a runtime exception escapes from `deserialize`. `KeyboardLayout` calls `mapper.readValue(stream, VirtualKeyCharacterMap.class)`, so that caller gets an exception that is neither an `IOException` nor a Jackson error and carries no location.

The second weak spot is the value shape. `keyNode.getValue().fields()` returns an empty iterator for anything that is not an object node. So `{"KEYCODE_A": "a"}` produces an entry for keycode A with an empty meta map. `KeyboardLayout` asks `checkKeycode` first and only then calls `getKeycodeResponse`. That makes this entry worse than a missing one: the key is claimed, and the lookup returns null for every meta state.

Take `{"KEYCODE_AA": {"SHIFT": "x"}}`. Today it yields either a map holding keycode 0 → {SHIFT → "x"} or a `NumberFormatException`, depending on the platform. After the fix, it throws a `JsonMappingException` reading "Unknown keycode name: KEYCODE_AA". For `{"KEYCODE_A": "a"}`, today gives keycode 29 → an empty map. After the fix it throws with "Meta-state map for KEYCODE_A must be a JSON object, got STRING".

I move keycode resolution into a small static helper inside `JsonDeserializer`. It catches `NumberFormatException` and treats it as `KEYCODE_UNKNOWN`, so both platform behaviours reach one check, and it throws a `JsonMappingException` built with `JsonMappingException.from(p, ...)`. Because that exception is an `IOException`, the existing `throws` clause covers it, and callers that already handle read failures handle this one too. I considered mapping bad names to a skipped entry instead. That would still hide the typo from whoever wrote the layout. It would also make the result depend on what happens to be valid, which is the very thing being fixed.

One edge case matters for round trips. The serializer writes `KeyEvent.keyCodeToString(key)`, so a map that really holds keycode 0 is written as "KEYCODE_UNKNOWN" and must still load. The helper therefore accepts a `KEYCODE_UNKNOWN` result when the name is exactly `keyCodeToString(KEYCODE_UNKNOWN)` or the decimal string for it. Other decimal keycodes keep going through `keyCodeFromString` unchanged. I resolve the keycode before checking the value shape, so a field that is wrong in both ways reports the name first. Meta-state handling is untouched: non-text responses are still stored as null, and colliding meta names still collapse with the later one winning, as the existing comments say.

Beyond the loop and the helper, the file needs an import for `JsonMappingException`. The inline comment about `keyCodeFromString` moves to the helper, since the put now uses the resolved `keycode`. The class header comment also gains a sentence saying that unresolvable names and non-object values are rejected, so it stays an accurate description of the format.

A test should check several things. A layout with a misspelled keycode name fails with a `JsonMappingException` whose message contains that name. A string, number or array value under a valid keycode fails with the node type in the message. "KEYCODE_UNKNOWN" and "0" still load as keycode 0. Serializing a map holding keycode 0 and reading it back gives an equal map. An ordinary layout such as `{"KEYCODE_A": {"SHIFT": "A"}}` still yields 29 → {SHIFT → "A"}.

@@ -3,7 +3,8 @@
  * JSON by the nested Jackson deserializer and serializer. The JSON is an object of keycode names,
  * each holding an object that maps meta-state strings such as "SHIFT+ALT" to text. Keycodes keep
  * insertion order, and therefore JSON order. Each keycode's entries sit in a KeyResponseMetaMap,
- * which accepts raw Android meta states on lookup.
+ * which accepts raw Android meta states on lookup. Keycode names the platform cannot resolve, and
+ * keycode values that are not JSON objects, are rejected with a JsonMappingException.
  */
 package ru.solletro.freephysicalkeyboard.vkcm;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -73,6 +75,13 @@
             while (keys.hasNext()) { // Iteration over keycodes
                 buffer.clear();
                 Map.Entry<String, JsonNode> keyNode = keys.next(); // JSON_key:"keycode num/string", JSON_value: {"meta-state":"response string"}
+                int keycode = parseKeycode(p, keyNode.getKey());
+                if (!keyNode.getValue().isObject()) {
+                    // Any other node type yields no fields, which would leave the keycode claimed
+                    // by checkKeycode but answering null for every meta state.
+                    throw JsonMappingException.from(p, "Meta-state map for " + keyNode.getKey()
+                            + " must be a JSON object, got " + keyNode.getValue().getNodeType());
+                }
                 Iterator<Map.Entry<String, JsonNode>> metaKeyMap = keyNode.getValue().fields();
                 while (metaKeyMap.hasNext()) { // Iteration over "meta-state":"response string"
                     Map.Entry<String, JsonNode> responses = metaKeyMap.next();
@@ -80,10 +89,28 @@
                     // into one entry and the later value wins; a non-text value is stored as null.
                     buffer.put(new MetaState(responses.getKey()), responses.getValue().textValue());
                 }
-                // keyCodeFromString turns a name such as "KEYCODE_A" into its int code.
-                map.put(KeyEvent.keyCodeFromString(keyNode.getKey()), new KeyResponseMetaMap<>(buffer));
+                map.put(keycode, new KeyResponseMetaMap<>(buffer));
             }
             return map;
+        }
+
+        // Turns a name such as "KEYCODE_A", or a decimal keycode string, into its int code.
+        // Names the platform cannot resolve are rejected instead of landing on KEYCODE_UNKNOWN;
+        // the serializer's own spellings of KEYCODE_UNKNOWN are still accepted.
+        private static int parseKeycode(JsonParser p, String name) throws JsonMappingException {
+            int keycode;
+            try {
+                keycode = KeyEvent.keyCodeFromString(name);
+            } catch (NumberFormatException e) {
+                // Older platform versions throw here instead of returning KEYCODE_UNKNOWN.
+                keycode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keycode == KeyEvent.KEYCODE_UNKNOWN
+                    && !name.equals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_UNKNOWN))
+                    && !name.equals(String.valueOf(KeyEvent.KEYCODE_UNKNOWN))) {
+                throw JsonMappingException.from(p, "Unknown keycode name: " + name);
+            }
+            return keycode;
         }
     }
 
